The upload test for waiting report actions only ever leaves a single action in the feed's database. A worker that sent the first waiting action and then cleared the table would pass, although every other report would be lost. The test also never confirms that the action was stored, or that it had not already been sent when the feed is left. Make the test cover several waiting actions: they are in the database and unsent before leaving, and afterwards each one is uploaded and all are gone. A failure should say which action never arrived.

The test stores one action, whose marker is waiting-goods, from a separate thread, pauses the home screen, and then polls twice. The first poll ends as soon as any body from reportUploads contains the marker. The second ends when queryReportActions comes back empty. Both are sound as far as they go, but they describe a queue that never holds more than one thing, and a queue of one cannot tell "all waiting actions" from "the first waiting action".

That is the gap that matters most, because the expensive fault here is silent loss. Take a worker that uploads only the first row it reads and then deletes the whole table. Under the present lines the single body contains waiting-goods, the table is empty, and the test passes. With three actions, waiting-goods-1, waiting-goods-2 and waiting-goods-3, the first poll is satisfied, but the poll for waiting-goods-2 never is, so the test fails and names that action. A worker that sends and deletes only the first row is caught at the same point.

There is a second weakness around the store thread. The insert runs inside a plain Thread, and join only waits for it to end; an exception thrown in run does not reach the test thread. If the insert failed today, the test would carry on, pause the home screen, and finally fail with "the waiting action is uploaded", which points at the worker and not at the store. Checking the table right after the join puts the failure where the cause is.

The third point is the order of events. The header says the upload follows leaving the feed, yet nothing looks at the uploads before the pause. If storing an action already triggered a send, the present polling would accept it. So I want to assert, before the pause, that no marker has been uploaded. This is a look at one moment, not a proof that nothing would ever be sent while the feed stays open; but together with the polls afterwards it ties the uploads to the leaving far better than now.

The checks before the pause and the polls after it ask the same two questions, so I move those questions into two small private methods, one that says whether a given marker appears in any upload body and one that counts the stored actions. The matching rule stays as loose as it is: a body counts if it contains the marker, whatever else it carries. That looseness is useful here, since the worker may send all three actions in one body or one body each, and the test has no business choosing between them. The query keeps running on the io scheduler with blockingGet, and the last poll compares the count with 0, which is the same condition as isEmpty.

The markers need a little care because the match is by substring. If I kept waiting-goods as one of them, a body holding only waiting-goods-2 would satisfy it. The three numbered names all have the same length and differ in the last character, so none is contained in another. I poll for each marker separately, not for all of them in one condition, because the description passed to until can then carry the marker, and a timeout tells which action is missing.

For the stored count before the pause I ask for at least as many rows as there are markers, not for exactly three. Opening the feed may itself leave an action behind, and that would be no fault of the worker. The lower bound still catches what I care about: with a failed insert the count is probably 0, or below three if only some rows went in. It also shows if the three actions overwrite one another in the table, which would otherwise look like a lost upload.

I considered a separate test method for the several-action case and decided against it. It would repeat the whole setup, and the store and the database provider are both reached through shared accessors, so whether their state is clean for a second method in the same process would still have to be checked. Three actions in the existing scenario cover everything that one did, so nothing is loosened by extending it. I also leave out a check that each action is sent exactly once: background work can legitimately be retried, and nothing in the stated behaviour promises a single delivery.

What the test should pin down is therefore this: three actions are stored and unsent before the pause, each of the three reaches an upload body after it, and the table ends up empty. The header comment speaks of one action throughout, so it has to be brought in line, including the new look at the state before leaving. Only the test changes; if the worker already treats all rows alike, it should pass as it stands.

@@ -1,9 +1,9 @@
 /*
- * Checks that a report action left in the feed's database is uploaded and then deleted after the
+ * Checks that the report actions left in the feed's database are uploaded and then deleted after the
  * feed is left. The test gives Robolectric a validated network, signs in, and opens the feed. It
- * writes one action straight into the database from another thread and pauses the home screen. It
- * then polls the upload bodies FeedsStore received, and the database, until the action has been
- * sent and removed.
+ * writes several actions straight into the database from another thread, checks that they are stored
+ * and not sent yet, and pauses the home screen. It then polls the upload bodies FeedsStore received,
+ * and the database, until every action has been sent and removed.
  */
 package com.netease.nnfeedsui.report;
 
@@ -26,6 +26,8 @@
 import standin.feeds.FeedsStore;
 
 import static com.netease.nnfeedsui.FeedsTesting.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportWorkerJobTest {
+
+    // Uploads are matched by substring, so no marker may be contained in another.
+    private static final String[] WAITING = {"waiting-goods-1", "waiting-goods-2", "waiting-goods-3"};
 
     @Test
     public void leavingTheFeedUploadsTheWaitingActions() throws Exception {
@@ -52,34 +57,51 @@
         Thread store = new Thread(new Runnable() {
             @Override
             public void run() {
-                NNDbDaoProvider.Companion.getInstance().insertReportAction(
-                        NNReportAction.create("waiting-goods", 1, "", "", "", "GoodsClick", null, null, null));
+                for (String goods : WAITING) {
+                    NNDbDaoProvider.Companion.getInstance().insertReportAction(
+                            NNReportAction.create(goods, 1, "", "", "", "GoodsClick", null, null, null));
+                }
             }
         });
         store.start();
         store.join();
+        // An insert that failed on its own thread shows up here, not as an upload that never comes.
+        assertTrue("the actions wait in the database", storedActions() >= WAITING.length);
+        for (String goods : WAITING) {
+            assertFalse(goods + " was sent before the feed was left", uploaded(goods));
+        }
 
         // Pausing the home screen is the act of leaving that schedules the worker.
         FeedsTesting.home.pause();
-        until("the waiting action is uploaded", new Callable<Boolean>() {
+        for (final String goods : WAITING) {
+            until("the waiting action " + goods + " is uploaded", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return uploaded(goods);
+                }
+            });
+        }
+        until("the uploaded actions are dropped", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any upload body that contains the marker counts, whatever else it carries.
-                for (String body : FeedsStore.get().reportUploads()) {
-                    if (body.contains("waiting-goods")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        until("the uploaded action is dropped", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The query runs on the io scheduler and is awaited with blockingGet.
-                return NNDbDaoProvider.Companion.getInstance().queryReportActions().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .blockingGet().isEmpty();
+                return storedActions() == 0;
             }
         });
     }
+
+    private static boolean uploaded(String goods) {
+        // Any upload body that contains the marker counts, whatever else it carries.
+        for (String body : FeedsStore.get().reportUploads()) {
+            if (body.contains(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int storedActions() {
+        // The query runs on the io scheduler and is awaited with blockingGet.
+        return NNDbDaoProvider.Companion.getInstance().queryReportActions().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .blockingGet().size();
+    }
 }
